A payment started from the pay dialog is not reliably tied to that dialog. If the user cancels a pay dialog while its payment is still running and then opens another one, the late result closes the new dialog and borrows its owner. Also, pressing Enter in the password field during a payment starts a second payment, because only the confirm button is locked. Each pay dialog should start at most one payment, and its result should close and report against that same dialog, whatever other pay dialogs were opened in the meantime.

The pay flow keeps its dialog in the static field `dialog`. `showPayDialog` assigns a new instance to it, and every handler inside refers to that field rather than to the instance just built. The confirm action disables `dialog.sureButton`. Cancel and close call `dialog.close()`. The background thread ends in `onPayResultEvent(e)`, which closes `dialog` and then, in a later runLater task, reads `dialog.getOwner()` for the message dialog. The class header admits the shared field and says showPayDialog has to run before onPayResultEvent. In practice that ordering is not guaranteed.

The cancel and close buttons stay enabled while a payment runs, so the user can dismiss the pay dialog mid-payment. Its showAndWait returns, and the owner page can open a fresh pay dialog. WebPane does this through `Dialog.showPayDialog(v, getScene().getWindow(), this)`, and that call overwrites the static field. Take dialog A for one video. The user confirms there, cancels, and clicks another paid video, which opens dialog B. When A's `VideoUtil.pay` finishes, `onPayResultEvent` closes B while the user may be typing into it. It shows "支付成功！" or "支付失败！" plus the message with B's owner, and reloads A's source page. B's own handlers also still point at the static field. That happens to be right only because nothing opened after B yet.

The second defect sits in the same handler. `suerAction` serves both the confirm button and `pswdField.setOnAction`. It disables the confirm button and `pswdLabel`, but the label is not an input. The password field stays enabled, so a second Enter while the spinner shows runs the handler again and starts another thread calling `VideoUtil.pay` with the same password. Two results come back. The first closes the dialog. Both open a message dialog, and the source page reloads twice. The comment claims the confirm button can't start a second payment, and that much is true. It just leaves the other trigger of the same action open.

Both defects come from one flaw: the code does not pin a payment to the dialog that started it. My fix keeps a final local `payDialog` in `showPayDialog` and uses it in every handler. The static field is still assigned, because the javadoc promises that and other code in the package may read it. The background thread hands the result to a two-argument `onPayResultEvent(e, payDialog)`. That method closes the dialog it was given and takes the owner from that dialog. The existing public `onPayResultEvent(e)` stays, with the same signature, and delegates with the static field, so any outside caller behaves as before.

Another option is to disable the cancel and close buttons during a payment. Then the user could not leave the dialog and the race would mostly vanish. But that traps the user behind a spinner for as long as `VideoUtil.pay` takes. It also gives no real guarantee, because the static field stays shared. Clearing the field on close was another thought, but a late result would then lose the owner and the source page's dialog entirely. Tying the result to the dialog instance is simpler and fixes the cause.

In the two-argument method I read the owner once, before scheduling the runLater task, and keep it in a final local. Today the owner is read in the later task from the static field. That is the exact window in which another pay dialog can replace it. If the field is null, the current code passes the `if(dialog!=null)` check and then throws inside the task anyway. With the owner captured up front, a null dialog gives a null owner. The `Dialog` constructor passes that to `initOwner`, which accepts null. The message then simply has no owner. I only bring this up because of how the owner is captured now, not as a separate guard.

For the double submit, the handler also disables `pswdField`. A disabled text field fires no action, so Enter can no longer reach `suerAction`. I keep disabling `pswdLabel`, so the form looks the same as before. I also add a check at the top of the handler: if `payDialog.sureButton` is already disabled, a payment is underway and the handler returns. The disabled button is the state the handler itself sets, so it works as a flag without a new field, and any path that still fires the action is covered.

While I'm in that handler, I read the password on the FX thread before the thread starts, into a final local `password`. Today `pswdField.getText()` is called inside the new thread. That reads a control property off the application thread. It also means the value is whatever the field holds when the thread runs, not when the user confirmed. With the field now disabled at the same moment, reading it first keeps the charged password equal to the one on screen at confirm time.

Comments need updating in several places. The class header's sentence about the shared field and the required order becomes false, so it now describes the per-dialog binding and the one-payment rule. The field's javadoc says onPayResultEvent reads the field to close the dialog and find the owner. Now only the one-argument overload does. The handler comment names the password field as locked too. The comment in the result method says the pay dialog's showAndWait is still on the stack. That is true only if the user didn't cancel first, so I qualify it. The GTK reasoning for deferring the message dialog still holds, and I keep that runLater.

Edge cases. If the user cancels and no other pay dialog is opened, the result closes an already closed stage, which does nothing. The message then appears with A's owner and A's source page reloads, the same as now. If the payment fails, the dialog still closes and shows "支付失败！" plus the event message. Retrying still means reopening the dialog, as today. The success and failure prefixes, the reload after the message is dismissed, and the button texts all stay as they are.

Back to the earlier example, with the new code. A's result closes A, which is already closed, and does not touch B. B stays open with its form intact. The message uses A's owner, and A's source page reloads after the message is dismissed. For the double Enter: the first Enter disables both the field and the confirm button. The second Enter reaches nothing, so `VideoUtil.pay` runs once and one message dialog appears.

A test should check three things. First, pressing Enter twice in the password field calls the payment once. Second, a result delivered after a second pay dialog has replaced the static field leaves the second dialog showing. Third, the result message takes the first dialog's owner. The one-argument `onPayResultEvent` should still close whatever the static field holds.

@@ -4,8 +4,9 @@
  * showPayDialog fills one with a price message, a password field and a hidden progress indicator.
  * Confirming runs the payment off the FX thread and hands the result back through
  * Platform.runLater to onPayResultEvent, which closes the pay dialog, shows the outcome in a
- * message dialog and then reloads the source page. These steps share the static dialog field, so
- * showPayDialog has to run before onPayResultEvent.
+ * message dialog and then reloads the source page. Each pay dialog's handlers and its payment
+ * result refer to that dialog itself, so a late result never closes or borrows the owner of a pay
+ * dialog opened after it, and a dialog starts at most one payment.
  */
 package com.garrifen.fx;
 
@@ -51,8 +52,8 @@
     public static int SURE_OPTION = 2;
     public static int CLOSE_OPTION = 3;
     /**
-     * Most recent pay dialog opened by showPayDialog; onPayResultEvent reads it to close that
-     * dialog and to find the owner for the result message.
+     * Most recent pay dialog opened by showPayDialog. The dialog's own handlers and its payment
+     * result use that dialog directly; only the one-argument onPayResultEvent reads this field.
      */
     static Dialog dialog;
 
@@ -107,7 +108,10 @@
      * the static field.
      */
     public static void showPayDialog(final Video video,Window owner,final WebPane sourcePage){
-    	dialog = new Dialog(owner);
+    	// The handlers below use this local rather than the static field, which a later call
+    	// replaces while this dialog's payment may still be running.
+    	final Dialog payDialog = new Dialog(owner);
+    	dialog = payDialog;
     	
     	// The progress indicator is stacked above the form but stays hidden until a payment
     	// starts.
@@ -129,25 +133,32 @@
 	    progressIndicator.setVisible(false);
 	    contenPane.getChildren().addAll(defaultPane,progressIndicator);
 	    
-	    dialog.setFxContentPane(contenPane);
+	    payDialog.setFxContentPane(contenPane);
 	    
 	    // Shared by the confirm button and by Enter in the password field. It shows the spinner
-	    // and disables the confirm button so that button can't start a second payment while one
-	    // runs. VideoUtil.pay then runs on a new thread, so the FX thread, which keeps serving
-	    // this dialog, is not held up by the call.
+	    // and disables the confirm button and the password field, so neither can start a second
+	    // payment while one runs. The password is read here on the FX thread; VideoUtil.pay then
+	    // runs on a new thread, so the FX thread, which keeps serving this dialog, is not held up
+	    // by the call.
 	    EventHandler<ActionEvent> suerAction = new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
+				// a disabled confirm button means this dialog's payment has already started
+				if(payDialog.sureButton.isDisabled()){
+					return;
+				}
+				final String password = pswdField.getText();
 				progressIndicator.setVisible(true);
 				progressIndicator.toFront();
-            	dialog.sureButton.setDisable(true);
+            	payDialog.sureButton.setDisable(true);
             	pswdLabel.setDisable(true);
+            	pswdField.setDisable(true);
 				new Thread(){
 					public void run() {
-						final PayResultEvent e = VideoUtil.pay(pswdField.getText(), video.getId(),sourcePage);
+						final PayResultEvent e = VideoUtil.pay(password, video.getId(),sourcePage);
 						// dialogs can only be created and shown on the FX application thread
 						Platform.runLater(new Runnable() {
 							public void run() {
-								onPayResultEvent(e);
+								onPayResultEvent(e, payDialog);
 							}
 						});
 					}
@@ -155,37 +166,48 @@
 			}
 		};
 	    pswdField.setOnAction(suerAction);
-	    dialog.sureButton.setOnAction(suerAction);
+	    payDialog.sureButton.setOnAction(suerAction);
 	    // Cancel and close both just close the dialog without paying.
-	    dialog.cancelButton.setOnAction(new EventHandler<ActionEvent>() {
+	    payDialog.cancelButton.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
-					dialog.close();
+					payDialog.close();
 			}
 		});
-	    dialog.closeBtn.setOnAction(new EventHandler<ActionEvent>() {
+	    payDialog.closeBtn.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent event) {
-					dialog.close();
+					payDialog.close();
 			}
 		});
-	    dialog.showAndWait();
-    }
-    
-    /**
-     * Runs on the FX thread through runLater. Closing the pay dialog ends its showAndWait. The
-     * event's own message is appended to a success or failure prefix.
+	    payDialog.showAndWait();
+    }
+    
+    /**
+     * Reports a result for the most recent pay dialog, the one held in the static field.
      */
     public static void onPayResultEvent(final PayResultEvent e){
-    	if(dialog!=null){
-    		dialog.close();
+    	onPayResultEvent(e, dialog);
+    }
+    
+    /**
+     * Runs on the FX thread through runLater for the pay dialog that started the payment. Closing
+     * that dialog ends its showAndWait if it is still open; a dialog the user already closed is
+     * left as it is. The result message takes that dialog's owner, read now rather than later.
+     * The event's own message is appended to a success or failure prefix.
+     */
+    static void onPayResultEvent(final PayResultEvent e, final Dialog payDialog){
+    	final Window owner = payDialog != null ? payDialog.getOwner() : null;
+    	if(payDialog!=null){
+    		payDialog.close();
     	}
-    	// The pay dialog's showAndWait is still on the stack here, and on Linux (GTK) no runLater
-    	// task runs until that loop has ended, so the result dialog is opened by a later task.
+    	// If the pay dialog was still open, its showAndWait is still on the stack here, and on
+    	// Linux (GTK) no runLater task runs until that loop has ended, so the result dialog is
+    	// opened by a later task.
     	Platform.runLater(new Runnable() {
     		public void run() {
     	if(e.isSuccess()){
-    		showMessageDialog("支付成功！"+e.getMessage(), dialog.getOwner());
+    		showMessageDialog("支付成功！"+e.getMessage(), owner);
     	}else{
-    		showMessageDialog("支付失败！"+e.getMessage(), dialog.getOwner());
+    		showMessageDialog("支付失败！"+e.getMessage(), owner);
     	}
     	// showMessageDialog blocks until the user dismisses the message, so the source page
     	// reloads only after that.
